Quick play gives up on a whole lobby as soon as the one slot it asks for is refused, even when the lobby reported other free slots on joining. If a lobby reports no free slot at all, the join handling fails outright instead of moving on. An abandoned lobby's message handling also stays registered while later entries are tried. Quick play should ask for each slot that was free on joining before it leaves a lobby, move on cleanly when none is left, and carry nothing from one attempt into the next. Creating a new lobby should work as it does today.

When a lobby is joined, onLobbyJoined takes the first entry of message.getFreeSlots() and sends a single JoinLobbySlotCommand for it. The other entries are only used when this screen created the lobby, in which case they become CPU slots. For a lobby that somebody else hosts, they are never looked at again, although they are exactly the places where this player could still sit.

The refusal side matches that. onJoinFailed disconnects and sets lobby to null, whatever else the lobby had to offer. Losing a slot to another player between the join and the slot request is an ordinary race in quick play, since several players may well be sent the same way at once. The cost is high, because entries are consumed as they are tried and a lobby that is dropped does not come back.

Take a lobby that reports free slots 2, 3 and 5. Today the screen asks for 2; if that is refused, it disconnects, and 3 and 5 go unused. With the new behaviour it asks for 2, then 3, then 5, and stops at the first one that is granted. Only after all three are refused does it disconnect and let the next entry have its turn.

The second weakness is the empty list. remove(0) has nothing to take there, so for a list it throws an IndexOutOfBoundsException in the middle of a message handler, and nothing in the method disconnects or advances. The player is probably left on the quick-play screen with an open connection. With an empty list, the new code treats the join as failed straight away: it clears up, disconnects and relies on the usual path to the next entry.

The third is what remains of an attempt. onLobbyJoined registers a LobbyMessageHandler on the connection, and the place that unregisters it is the successful path, in onLobbyStarted. onJoinFailed forgets the lobby but leaves that handler in place, and the same holds for a connection that simply drops. The next attempt registers another handler beside it, so messages for a new lobby can probably still reach an old Lobby object. Trying more slots keeps a lobby joined for longer, so I want this settled together with the slot handling.

For the slots I keep a list, untriedSlots, filled from the message when the lobby is joined. requestNextSlot takes the first entry off and sends the command for it. Because a slot leaves the list before it is requested, none is asked for twice, and the number of requests to a lobby cannot exceed the number of slots it reported. I copy the entries instead of holding on to the message's own list, which also means that the message is no longer modified by this screen.

The refusal handler then needs one question: is there an untried slot? If so, it requests that one and returns. If not, it leaves the lobby and disconnects as before. A refusal that arrives before any lobby is joined, such as one to the join command itself, finds the list empty and so disconnects at once, which is the present outcome. I do not distinguish between reasons for refusing a slot. An error that concerns the whole lobby costs a few extra requests at worst, and then the attempt ends in the same way.

One alternative is to put the lobby back in the queue and reconnect for another try. That repeats the connection and the authentication to learn something the joined lobby has already told us, and it needs a separate limit so that a full lobby is not tried forever. Another is to ask for all free slots at once, but then two requests could be granted, and the screen would have to give one back. Asking in turn uses the command that already exists and keeps one request outstanding at a time.

The creator's case needs care. A new lobby gets its configuration and a LobbySetCPU for every free slot but the first, and those slots must not serve as fallbacks afterwards, since CPU entries have been requested for them. I move this work into configureNewLobby, which sends the CPU commands for everything after the first entry and then drops those entries from the list. With free slots 0, 1, 2 and 3, it sends the configuration, CPU commands for 1, 2 and 3 with the same value 5, and then the request for 0. That is the same traffic in the same order as now. If slot 0 is refused, nothing is left and the connection is dropped, also as now.

Clearing up goes into one method, leaveLobby, which unregisters the handler if there is one, empties the slot list and sets lobby to null. It can be called repeatedly without harm. In onJoinFailed I call it before disconnect, not after. If disconnecting notifies listeners immediately, connectNext may already run inside that call, and the old attempt should be gone by then.

connectNext also calls leaveLobby first. Every connection error or disconnect goes through it, so a lobby lost because the server went away is handled like one that was refused, without repeating the call in each listener method. On the very first run there is nothing to clear and the call has no effect. dispose calls it too, because a screen closed between joining a lobby and getting a slot would otherwise leave its handler behind.

The successful path keeps its order: the handler is unregistered after queuing is switched on, and the lobby is handed to LobbyJoinScreen. The one difference is that joinController becomes null afterwards, so that a later dispose does not unregister the same handler a second time. dispose will clear the lobby field of this screen, but the next screen has received its own reference by then. leaveLobby uses the screen's own connection, while the handler is registered with the one passed to the callback; these are presumably the same object, and that deserves a quick check.

One assumption about the server remains. I expect it to accept a second JoinLobbySlotCommand on the same connection after refusing the first, since the slot request is separate from joining the lobby, but that still has to be checked. If it closes the connection instead, the disconnect leads to the next entry, so the player ends up no worse off than today. No command changes its form, and the code that opens this screen keeps passing a game mode, the valid servers and the valid lobbies as it does now.

A test should pin down the sequence of commands. For slots 2, 3 and 5 with two refusals, it should see requests for 2, 3 and 5 and no disconnect; a third refusal should bring exactly one disconnect. An empty list should disconnect without any slot request. A created lobby should send its configuration, the CPU commands and one slot request in that order, and disconnect on the first refusal. Finally, after a refusal, a dropped connection or a dispose, no handler of the old lobby should remain registered.

@@ -3,8 +3,10 @@
  * listed server on which it asks for a new lobby, until one admits the player. init registers the
  * listener and the message handlers and then calls connectNext. Each connection error or
  * disconnect calls connectNext again, which takes the next entry. After a good authentication the
- * screen sends a create or join command, onLobbyJoined claims the first free slot, and JOINED_SLOT
- * moves on to LobbyJoinScreen. When both lists run out it stops and shows a no-connection message.
+ * screen sends a create or join command, and onLobbyJoined asks for the first free slot. If that
+ * slot is refused, the other slots that were free on joining are asked for in turn before the lobby
+ * is given up. JOINED_SLOT moves on to LobbyJoinScreen. When both lists run out it stops and shows
+ * a no-connection message.
  */
 package com.drasavo.endcycle;
 
@@ -26,6 +28,7 @@
 import com.drasavo.endcycle.features.online.net.OnlineProperties;
 import com.drasavo.endcycle.features.online.net.listeners.ConnectionStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineQuickplayScreen extends MenuScreen2 implements ConnectionStateListener {
@@ -42,6 +45,8 @@
 
 	public Lobby lobby;
 	public LobbyMessageHandler joinController;
+	// Slots of the current lobby that were free on joining and have not been asked for yet
+	public final List<Integer> untriedSlots = new ArrayList<>();
 
 	public OnlineQuickplayScreen(LobbyGameModeType gameMode, List<ServerInfo> servers, List<LobbyInfo> lobbies) {
 		// The title depends on whether any lobby was found when the screen was built.
@@ -77,8 +82,32 @@
 	}
 
 	public void onJoinFailed(ConnectionHandler connection) {
+		// Untried slots exist only once a lobby is joined, so the refusal concerned a single slot
+		// and the lobby may still have room.
+		if (!untriedSlots.isEmpty()) {
+			requestNextSlot(connection);
+			return;
+		}
+
+		// The lobby is left before the disconnect, because the disconnect leads on to the next
+		// attempt.
+		leaveLobby();
 		connection.disconnect();
-		// Drops the lobby that onLobbyJoined built.
+	}
+
+	public void requestNextSlot(ConnectionHandler connection) {
+		// The slot is taken off the list first, so it is never asked for twice.
+		final int slotId = untriedSlots.remove(0);
+		connection.sendTCP(new JoinLobbySlotCommand(slotId));
+	}
+
+	public void leaveLobby() {
+		// Drops everything that onLobbyJoined set up; does nothing when no lobby is joined.
+		if (joinController != null) {
+			joinController.unregisterHandlers(connection);
+			joinController = null;
+		}
+		untriedSlots.clear();
 		lobby = null;
 	}
 
@@ -106,6 +135,8 @@
 	public void dispose() {
 		super.dispose();
 		stop();
+		// The screen may be closed between joining a lobby and getting a slot.
+		leaveLobby();
 	}
 
 	@Override
@@ -127,6 +158,10 @@
 	}
 
 	public void connectNext() {
+		// A connection can also be lost while in a lobby, so the previous attempt is cleared here
+		// for every way of getting to the next one.
+		leaveLobby();
+
 		// Lobbies are tried before servers; both lists are consumed from the front and changed in
 		// place, so they must be modifiable.
 		if (lobbies.size() == 0) {
@@ -149,30 +184,46 @@
 	}
 
 	public void onLobbyJoined(ConnectionHandler connection, LobbyJoined message) {
+		untriedSlots.clear();
+		for (int freeSlotId : message.getFreeSlots()) {
+			untriedSlots.add(freeSlotId);
+		}
+
+		// Without any free slot there is nothing to ask for, so this counts as a failed join.
+		if (untriedSlots.isEmpty()) {
+			onJoinFailed(connection);
+			return;
+		}
+
 		final ServerPlayer host = Globals.getPlayerList().getPlayer(message.getHostId());
 		lobby = new Lobby(message.getLobbyId(), host);
 
-		// The first free slot is taken for this player and removed from the list, so the loop
-		// below covers only the other slots.
-		final int slotId = message.getFreeSlots().remove(0);
-		// Only the creator of a new lobby configures it: it sends the mode and fills every other
-		// free slot with a CPU entry.
+		// Only the creator of a new lobby configures it.
 		if (lobbyId == -1L) {
-			final LobbyConfiguration configuration = new LobbyConfiguration();
-			configuration.setModeType(gameMode);
-			lobby.setConfiguration(configuration);
-			this.connection.sendTCP(configuration);
-
-			for (int freeSlotId : message.getFreeSlots()) {
-				this.connection.sendTCP(new LobbySetCPU(freeSlotId, 5));
-			}
+			configureNewLobby();
 		}
 
 		joinController = new LobbyMessageHandler(lobby);
 		// Lobby messages are routed to the new lobby before the slot request is sent.
 		joinController.registerHandlersFor(connection);
 
-		connection.sendTCP(new JoinLobbySlotCommand(slotId));
+		requestNextSlot(connection);
+	}
+
+	public void configureNewLobby() {
+		final LobbyConfiguration configuration = new LobbyConfiguration();
+		configuration.setModeType(gameMode);
+		lobby.setConfiguration(configuration);
+		connection.sendTCP(configuration);
+
+		// The first free slot is kept for this player; every other one gets a CPU entry.
+		final List<Integer> cpuSlots = untriedSlots.subList(1, untriedSlots.size());
+		for (int cpuSlotId : cpuSlots) {
+			connection.sendTCP(new LobbySetCPU(cpuSlotId, 5));
+		}
+		// Clearing the view removes these slots from untriedSlots, so the player is never sent to
+		// a slot that was given to a CPU.
+		cpuSlots.clear();
 	}
 
 	public void onLobbyStarted(ConnectionHandler connection) {
@@ -184,6 +235,8 @@
 		this.connection.setQueuing(true);
 
 		joinController.unregisterHandlers(connection);
+		// Already unregistered, so dispose must not do it again.
+		joinController = null;
 		scheduleMessage(new LobbyJoinScreen(this.server, lobby));
 	}
 }
